In the batch selection dialog, the first choice cannot be undone. Tapping either button hides both, and nothing brings them back. If loading the running batches fails, the user is left with an empty spinner, a join button that does nothing and no way to retry except closing the dialog.

Wanted: the back key returns from either batch section to the first choice and closes the dialog only from there, still without calling onUserClose. The running-batch section should appear only once its list has loaded, so that after a failure the user can simply tap again.

The dialog has three groups of views: the choice between the two ways, the running-batch section and the create section. Today the visible group is changed in only one direction. The listener on open_current_batch sets select_batch_way_group to GONE and select_batch_group to VISIBLE, and the listener on open_new_batch does the same with create_batch_group. Neither listener has a counterpart that makes select_batch_way_group visible again, so the first tap is final for as long as the view lives.

The worst result is on the running-batch path. The listener swaps the groups first and only then calls startLoading and counterRunningBatchFind. When the answer arrives, the observer dismisses the loading dialog and does its real work inside onSuccess. On a failure nothing else happens there, so the user is looking at a section whose spinner has never received an adapter.

In that state the section is a dead end. The join listener reads selectedItem from the spinner and returns when batchNo is null or empty, so tapping the button has no effect. The only control that repeats the request is open_current_batch, which has just been hidden. The user has to close the whole dialog and have it opened again, even if the failure was a brief network problem.

The create path has a milder form of the same problem. Someone who taps open_new_batch by mistake, or who realises that the batch is already running, cannot switch to joining it. The back key looks like the natural way out, but the dialog has no handling of its own for it, so back closes the dialog instead of undoing the last step.

Both problems come from the same cause: the dialog moves between sections, but the code has no notion of which section it is in. I therefore introduce a small private enum, Section, whose entries carry the id of their group, together with a currentSection property. A single function, showSection, records the section and sets every group to VISIBLE or GONE. With one place that changes visibility, no path can leave two groups visible or forget to hide one.

For the failed request I considered keeping the early swap and returning to the choice when the result is not a success. That needs a second branch beside onSuccess, and it makes the section flash up only to disappear again. It is simpler to open the section inside onSuccess. The listener then only starts the request, and on a failure the user is still on the choice with the same button within reach.

That ordering has a visible effect that I accept. While the request runs, the choice stays behind the loading dialog instead of the empty running-batch section. The loading dialog is not cancelable, so the user cannot tap open_new_batch in the meantime and then be pulled into the other section when the list arrives. In the normal flow the success handler therefore always starts from the choice.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first asks navigateBack. A key listener on the dialog would also work, but it receives separate down and up events and would have to decide which of them counts. onBackPressed is called once per back action, and calling super keeps the platform behaviour for the case I do not handle. The dialog is built with the fragment's own theme, so the style chosen through setStyle still applies. The superclass probably builds its dialog in the same way, and that should be checked against the fragment library version in use.

navigateBack returns false when currentSection is CHOOSE_WAY, and then super.onBackPressed closes the dialog as it does now. In the other two sections it shows the choice and returns true. I leave onUserClose alone: the close icon dismisses the dialog and invokes that callback, while back never does. IpcCountingScanFragment creates this dialog, and the public callbacks it can set keep their names and types, so it needs no change.

Take a request for running batches that fails. Under the present lines select_batch_way_group is GONE, select_batch_group is VISIBLE, selectedItem is null, and the join listener returns early on every tap. Under the new lines showSection is not called at all, currentSection stays CHOOSE_WAY, and a second tap on open_current_batch sends the request again. If that one succeeds with B12 and B13, the section opens and the spinner gets an adapter with those two numbers.

Now take a user who taps open_new_batch and then presses back. At present the dialog closes. With the new lines currentSection is CREATE_NEW at that moment, so navigateBack makes the choice group VISIBLE and the other two GONE, and the dialog stays open. A second back finds CHOOSE_WAY and closes it. A number typed before going back stays in its field, because showSection only touches visibility, and I think that is what someone who changes their mind twice would want.

An empty but successful list still opens the running-batch section. The join button does nothing there, as before, but back now leads out. Reopening the section also becomes possible for the first time, so the spinner can receive a second adapter after an item was selected from the first. Whether setAdapter clears the old selection depends on the spinner library, and this must be checked on a device before release.

initViews starts with showSection(Section.CHOOSE_WAY), so that currentSection and the groups agree whenever a view is created, even if the same fragment instance had ended in another section. I do not save the section across recreation of the activity. A recreated fragment probably comes back without the callbacks its opener assigned, so restoring only the section would promise more than it delivers. Two comments also need care: the one in the join listener mentions a time before batches have loaded, and the one on the adapter ties its replacement to every tap.

A test should pin down the transitions rather than the layout. With a failing result, the choice group must still be visible and a second tap must issue a second request. With a successful one, only select_batch_group may be visible. Back from each batch section must leave the dialog showing with only select_batch_way_group visible, and back from there must dismiss it without invoking onUserClose. A last case should go into the running-batch section, back, and in again, and confirm that the spinner offers the second list and holds no selection left from the first.

@@ -1,13 +1,16 @@
 /*
  * Presents a dialog that lets the user either join a running counting batch or create a new one,
- * then reports the chosen batch number and its order data through onBatchSelected. Button taps
- * swap which view group is visible and trigger CountingViewModel calls. Three observers registered
- * in initViews receive the results. Each request first shows a loading dialog via startLoading,
+ * then reports the chosen batch number and its order data through onBatchSelected. The dialog
+ * shows one Section at a time, and showSection swaps the visible view group. The back key leads
+ * from either batch section to the first choice and closes the dialog only from there. Button taps
+ * also trigger CountingViewModel calls. Three observers registered in initViews receive the
+ * results. Each request first shows a loading dialog via startLoading,
  * and every observer dismisses it before handling success. initViews uses both rootView and
  * countingViewModel, so onCreate must run before onCreateView.
  */
 package com.velmebex.express.counting.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,27 +58,48 @@
      */
     var onBatchSelected: ((batch_no: String, batchOrderData: BatchOrderData) -> Unit)? = null
 
+    /**
+     * The parts of this dialog. Exactly one is visible at a time, through the Group that holds
+     * its views.
+     */
+    private enum class Section(val groupId: Int) {
+        /** Choice between joining a running batch and creating a new one; the dialog opens here. */
+        CHOOSE_WAY(ViewIds.id.select_batch_way_group),
+
+        /** Spinner with the running batches; opened only once their numbers have arrived. */
+        SELECT_RUNNING(ViewIds.id.select_batch_group),
+
+        /** Input field for the number of a new batch. */
+        CREATE_NEW(ViewIds.id.create_batch_group)
+    }
+
+    /**
+     * The visible section. Changed only by showSection, so that it always matches the groups.
+     */
+    private var currentSection = Section.CHOOSE_WAY
+
     private fun initViews() {
+        // A new view starts on the first choice, whatever section an earlier view ended on.
+        showSection(Section.CHOOSE_WAY)
+
         rootView.findViewById<ImageView>(ViewIds.id.closeDialog).setOnClickListener {
             dialog?.dismiss()
             onUserClose?.invoke()
         }
         rootView.findViewById<Button>(ViewIds.id.open_current_batch).setOnClickListener {
-            rootView.findViewById<Group>(ViewIds.id.select_batch_way_group).visibility  = View.GONE
-            rootView.findViewById<Group>(ViewIds.id.select_batch_group).visibility  = View.VISIBLE
-
+            // The section itself opens when runningBatchResult succeeds, so a failed request
+            // leaves this button within reach for another try.
             startLoading()
             countingViewModel.counterRunningBatchFind()
         }
         rootView.findViewById<Button>(ViewIds.id.open_new_batch).setOnClickListener {
-            rootView.findViewById<Group>(ViewIds.id.select_batch_way_group).visibility  = View.GONE
-            rootView.findViewById<Group>(ViewIds.id.create_batch_group).visibility  = View.VISIBLE
+            showSection(Section.CREATE_NEW)
         }
         rootView.findViewById<Button>(ViewIds.id.join_this_batch).setOnClickListener {
             val searchableSpinner = rootView.findViewById<SearchableSpinner>(ViewIds.id.SearchableSpinner)
             val batchNo = searchableSpinner.selectedItem?.toString()
-            // Nothing is requested while the spinner has no selection, for example before running
-            // batches have loaded.
+            // Nothing is requested while the spinner has no selection, for example when the list
+            // of running batches is empty.
             if (batchNo.isNullOrEmpty()) return@setOnClickListener
 
             startLoading()
@@ -108,9 +132,12 @@
         countingViewModel.runningBatchResult.observe(this, EventObserver {
             loadingDialog?.dismiss()
             it.onSuccess { runningList ->
+                // Opens the section together with its data. On a failure the first choice stays
+                // visible instead of a spinner without content.
+                showSection(Section.SELECT_RUNNING)
                 val searchableSpinner = rootView.findViewById<SearchableSpinner>(ViewIds.id.SearchableSpinner)
-                // Replaces the spinner's adapter with the returned batch numbers each time the
-                // current-batch button is tapped.
+                // Replaces the spinner's adapter with the returned batch numbers each time a
+                // request from the current-batch button succeeds.
                 searchableSpinner.setAdapter(SimpleArrayListAdapter(context!!, runningList))
             }
         })
@@ -126,6 +153,31 @@
         })
     }
 
+    /**
+     * Makes the given section the visible one and hides all others. Only visibility changes, so
+     * a batch number typed earlier stays in its field.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        Section.values().forEach {
+            rootView.findViewById<Group>(it.groupId).visibility =
+                if (it == section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns from a batch section to the first choice.
+     *
+     * @return false if the first choice is already visible and there is nothing to go back to
+     */
+    private fun navigateBack(): Boolean {
+        if (currentSection == Section.CHOOSE_WAY) {
+            return false
+        }
+        showSection(Section.CHOOSE_WAY)
+        return true
+    }
+
     private fun startLoading() {
         // Non-cancelable, so the user cannot dismiss it while a request is pending; each call
         // replaces the stored reference with a new instance.
@@ -139,6 +191,17 @@
         super.onCreate(savedInstanceState)
         countingViewModel = ViewModelProvider(this, ViewModelFactory()).get(CountingViewModel::class.java)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(context!!, theme) {
+            override fun onBackPressed() {
+                // On the first choice back closes the dialog as usual, without onUserClose.
+                if (!navigateBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
